When the sync dialog goes away, the screen that opened it learns nothing. It cannot tell a dialog that was closed normally from one where the user stopped the sync, or one that was simply left with the back button. A host that wants to refresh its data or show that the catalog is incomplete has to guess. Let a host find out how the dialog ended, with those three cases kept apart, including after the host has been recreated. Screens that do not ask must keep working as they do now, and rotating the device must not count as an ending.

The dialog has two scripted ways to end, both decided in the side effect handler. On CloseDialog it calls dismiss and nothing else. On StopSync it stops LoadCatalogService and then calls dismiss as well. From the outside the two look identical: the fragment disappears from its manager. There is also a third way, the user cancelling the dialog with the back button or a touch outside, and the fragment has no handling of its own for that between onStart and onViewCreated.

That matters because the three endings mean different things to a host. After a stop, the catalog loading has been cut short; after a plain close, the view model has decided the dialog is done; after a cancel, nobody has told the service to stop, so loading probably carries on. SettingsDetailFragment opens the dialog in its childFragmentManager, and today it could at best notice that the tag is gone, which says nothing about the reason.

I want the dialog to name its ending and hand it over through the fragment result mechanism. A callback property on the fragment would be shorter, but newInstance shows that the fragment is built in the usual recreatable way, and a lambda set on one instance is lost when the system creates another. Results go through the fragment manager instead, keyed by a string, and a recreated host simply registers again. Sharing the view model with the host would also work, but it would tie every host to SyncViewModel for one small piece of news.

The outcome is an enum with CLOSED, STOPPED and LEFT. I put its name into the Bundle as a string, since a fragment manager may have to hold a result for a while and a string is the simplest thing to keep there. Hosts should not deal with keys or strings, so the companion gets a helper that takes a manager, a lifecycle owner and a function of Outcome. The request key and the bundle key can then stay private, and the sending and reading sides sit in the same class.

The hook for the third ending needs care. Overriding onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed, which includes a rotation, so a host would be told that the dialog ended while it is about to come back. onCancel is narrower: it runs when the user cancels the dialog, and neither dismiss from code nor recreation triggers it. That also keeps the endings exclusive, because the dismiss that follows CLOSED or STOPPED does not add a LEFT on top.

Order matters in the scripted cases too. Sending requires parentFragmentManager, which throws once the fragment is detached, so the outcome goes out first and dismiss comes second. The consequence is that a started listener runs while the dialog is still in the manager. A host that wants to open the same dialog again straight from the listener would still find the old tag, so it should post that work. For refreshing data or showing a message it makes no difference.

Take the user stopping the sync. Under the present lines StopSync stops the service for the GLOBAL state and dismisses, and the host gets no signal. Under the new lines the service is stopped in the same way, then the manager receives a bundle holding "STOPPED", a registered listener is called with Outcome.STOPPED, and the dialog is dismissed. Now take the back button: today the dialog is just cancelled, while afterwards the listener gets Outcome.LEFT and the service is still left alone, since reporting an ending should not change what happens to the sync.

Hosts that register nothing see no difference in the dialog's behaviour. SettingsDetailFragment can go on calling newInstance and show with the same tag. The manager does hold on to an unclaimed result until a listener for that key turns up, and a later ending replaces it. So a host should register early, in its own onCreate or onViewCreated, and not at some later moment when an old outcome might be waiting for it. The manager passed in has to be the one used for show, otherwise the listener stays silent.

A test should open the dialog in a host with a listener and pin one outcome per path: CLOSED for the CloseDialog side effect, STOPPED for StopSync, LEFT for a cancel, each delivered exactly once. Recreating the activity with the dialog open should deliver nothing, and a stop after that recreation should still reach the newly registered listener. It still has to be checked that BaseDialogFragment leaves onCancel open and does not route the back button somewhere else, because LEFT depends on the platform's normal cancel path.

@@ -2,15 +2,19 @@
  * Hosts the sync dialog in a dialog fragment. The Compose content draws the view model's view
  * state and sends the close, retry and cancel clicks back to it. Side effects from the view model
  * either dismiss the dialog or stop the catalog loading service first. startSync runs on every
- * onStart, not only the first one.
+ * onStart, not only the first one. When the dialog is closed, stopped or left by the user, it
+ * reports an outcome that its host can receive through setOutcomeListener.
  */
 package ru.brirolor.cashbox.presentation.settings.sync
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.brirolor.cashbox.domain.interactor.SyncInteractor
 import ru.brirolor.cashbox.presentation.base.BaseDialogFragment
 import ru.brirolor.cashbox.presentation.base.compose.composeDialogView
@@ -49,6 +53,15 @@
         viewModel.startSync()
     }
 
+    /**
+     * Runs only when the user leaves with the back button or a touch outside. Dismissing from code
+     * and recreating the fragment do not cancel the dialog, so neither of them reports LEFT.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.LEFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers start here so that their collection is bound to the view lifecycle, not the
@@ -59,7 +72,7 @@
     private fun initObservers() {
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
-                SyncDialogSideEffect.CloseDialog -> dismiss()
+                SyncDialogSideEffect.CloseDialog -> closeWith(Outcome.CLOSED)
                 // Stops LoadCatalogService through an intent built for the GLOBAL sync state, then
                 // closes the dialog.
                 SyncDialogSideEffect.StopSync -> {
@@ -69,14 +82,56 @@
                             SyncInteractor.SyncState.GLOBAL
                         )
                     )
-                    dismiss()
+                    closeWith(Outcome.STOPPED)
                 }
             }
         }
     }
 
+    private fun closeWith(outcome: Outcome) {
+        // The outcome goes out first, while the fragment is still attached to its manager.
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The view model asked for the dialog to be closed. */
+        CLOSED,
+
+        /** The catalog loading service was told to stop before the dialog closed. */
+        STOPPED,
+
+        /** The user cancelled the dialog itself; the service was not told to stop. */
+        LEFT,
+    }
+
     companion object {
         const val TAG = "SyncDialogFragment"
+        private const val REQUEST_KEY = "$TAG.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with the outcome each time a sync dialog shown in [fragmentManager]
+         * ends. Register it early, for example in onViewCreated: an outcome that nobody has
+         * received yet is kept and delivered to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { name -> listener(Outcome.valueOf(name)) }
+            }
+        }
 
         fun newInstance() = SyncDialogFragment().apply {
             // An empty Bundle is set, so no values are passed to the fragment.
